Every time the reward tab's view is rebuilt, for example when the user switches away and back, the fragment fires a full network request for the reward list and plays the pull-down header animation. This happens even though the fragment instance still holds the tasks it loaded moments earlier. Tab switching is frequent, so each switch costs a round trip, a list rebuild and a header animation that the user did not ask for. Tasks loaded recently should be shown straight away. An automatic reload should only happen when nothing has loaded yet or the data is a few minutes old. Manual pull-to-refresh must keep working as before.

Right now `onCreateView` inflates the layout, binds the views, builds a `RewardTaskAdatper` over `tasks` and calls `settingPullDown`. That method ends with an unconditional `ptrPullDown.autoRefresh()`. `autoRefresh` runs `onRefreshBegin`, which calls `reloadTaskData` and sends `dataService.getRewardList`. The comment above the call describes this as starting "the first load", but nothing limits it to the first time. It runs on every view creation.

The fragment and its view do not share a lifetime. `MainActivity` registers `RewardFragment.class`, probably through a tab host that detaches and re-attaches the fragment on each tab switch. Detaching destroys the view but keeps the fragment instance, and with it the `tasks` list, which is a plain field. Re-attaching calls `onCreateView` again, and that issues a new request. So the likely hot path, switching tabs, pays for a network call, a `clear`/`addAll` over the whole list, a `notifyDataSetChanged` relayout and the header open/close animation each time. The list it is about to replace is still sitting in memory.

I want the automatic refresh to depend on how fresh the data is. I add a field that records `SystemClock.elapsedRealtime()` at the last successful load, starting at -1 to mean "never". I also add a constant interval of five minutes. `settingPullDown` then calls `autoRefresh` only when a small predicate says no load has succeeded yet or the last success is at least that old. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A user changing the device clock cannot make data look permanently fresh or permanently stale.

The timestamp is set only in the `getRespSuccess()` branch, right after `tasks.addAll`. The failure branch and `OnError` leave it alone. A failed or errored load therefore still counts as "needs loading", and the next view creation retries. That matches today's behaviour for the cases where the user has nothing useful on screen.

I considered a simpler check that skips the auto refresh whenever `tasks` is non-empty. It would never reload on its own once data arrived, so a user who keeps the app open all day would see stale rewards until they pull. It would also keep reloading forever when the server legitimately returns an empty list. A time window handles both cases. Tracking whether a request is already in flight and sharing it would be more machinery than this problem needs, and it is not the cost that matters here.

One edge case: the view is destroyed while a request is still outstanding. The timestamp is still -1, so the recreated view auto-refreshes again and a second request goes out. The first response then completes the refresh on the newly bound `ptrPullDown`, and the second one completes it again. That is the same double request that happens today, so nothing gets worse. Manual pulls are untouched, because `onRefreshBegin` still calls `reloadTaskData` directly. Each manual success also updates the timestamp, which fairly pushes the next automatic reload further out. The adapter is still created per view over the same `tasks` object, so a recreated view shows the retained list immediately. The comment on `tasks` stays true.

Some examples. A load succeeds, the user switches tabs and comes back 60 seconds later. Today that triggers another `getRewardList` call and the header animation. With the new lines, the elapsed time is 60000 ms, below 300000 ms, so there is no request and the list appears as it was. Coming back 400 seconds later gives 400000 ms, which is at least 300000 ms, so `autoRefresh` runs exactly as today. On the very first creation `lastLoadTime` is -1, so the predicate is true and the first load is unchanged.

A test should pin down three things. The first creation always auto-refreshes. A recreation inside the window makes no `getRewardList` call. A recreation after the window, or after a failed response, does call it. The existing comment above `autoRefresh` has to be rewritten, because it no longer runs only for the first load and it no longer runs unconditionally. I also need the `android.os.SystemClock` import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
      * so it stays the same object the adapter was given.
      */
     List<RewardInfo> tasks  =  new ArrayList<RewardInfo>();
+
+    /**
+     * Minimum age, in milliseconds, of the last successful load before a recreated view triggers
+     * another automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL  =  5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load, or -1 while none has succeeded. Kept on the
+     * fragment so it survives the view being destroyed and recreated.
+     */
+    long  lastLoadTime  =  -1;
 
     /**
      * checkCanDoRefresh defers to the library's default test, which allows a pull only when the
@@ -105,9 +118,23 @@
         ptrPullDown.setPullToRefresh(false);
         ptrPullDown.setKeepHeaderWhenRefresh(true);
 
-        // Starts the first load with the header showing, by invoking onRefreshBegin without a user
-        // pull.
-        ptrPullDown.autoRefresh();
+        // Starts a load with the header showing, by invoking onRefreshBegin without a user pull.
+        // When the view is recreated over tasks that were loaded recently, the list already shows
+        // them, so no request is made; the user can still pull to reload.
+        if (shouldAutoRefresh()) {
+            ptrPullDown.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least AUTO_REFRESH_INTERVAL
+     * old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastLoadTime  <  0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime  >=  AUTO_REFRESH_INTERVAL;
     }
 
     private void reloadTaskData() {
@@ -119,6 +146,8 @@
                 if(data.getRespSuccess()){
                     tasks.clear();
                     tasks.addAll(data.getResult());
+                    // Only a successful load counts, so failures are retried on the next view.
+                    lastLoadTime  =  SystemClock.elapsedRealtime();
                     ptrPullDown.refreshComplete();
                     rewardTaskAdatper.notifyDataSetChanged();
                 }
